On the page for hymn 730 only the first line, the verses heading and the chorus stand out. The labels that say who sings a line (M:, V:, All:) and the verse numbers look like ordinary text, so singers have to hunt for their place. The existing styling also sits at fixed character positions, so even a small correction to the lyrics can misplace it or stop the page from opening. Labels and verse numbers should appear in bold, and all styling should follow the words when they change. Copied and shared text must stay exactly as it is.

The page gives a singer four visual cues today: a bold number and title, an italic composer, a larger first line, and italics on the verses heading and the chorus. Everything else is uniform. The line that opens with M:, the one that opens with V: All:, the numbered verses and the All: line in the chorus carry no weight of their own, although those short marks are what someone looks for while singing.

The obvious way to add them is more setSpan calls with more numbers, and that is where the present code pushes back. Every range is a literal: 0 to 31, 34 to 56, 0 to 56, 174 to 186 and 485 to 565. The comment above them says outright that they must be recounted whenever the lyrics change. Labels and verse numbers would add eleven more ranges, so one corrected word near the top would mean recounting nearly all of them by hand.

The literals are right for the text as it stands, so this is not a repair of wrong styling. The first line has 31 characters before the separator, the separator takes three, and the composer runs from 34 to 56. The chorus begins at 485, and the span that ends at 565 stops just before the closing line break, which makes the whole string 566 characters long.

That leaves very little slack. If two characters are dropped anywhere in the lyrics, for instance two trailing spaces before line breaks, the string is 564 long and the chorus span asks for an end of 565. setSpan then throws while the view is being created, and the page does not open. Dropping a single character is quieter but still wrong: the chorus starts at 484, and the italics begin one letter late.

So I want the positions read from hymnLyrics itself, and the new labels found the same way. The lyrics stay one plain string, because the copy and share helpers are handed that string and must keep getting the same characters. The alternative is to assemble a SpannableStringBuilder piece by piece and take the plain text from it, but that breaks a readable block of lyrics into many small appends. Searching the finished string keeps the words legible in the source.

For the first line, the end is the first line break and the title ends at the last separator before it. I use lastIndexOf starting from the line end, so a dash further down the lyrics can never be taken for the separator. With the current text this gives 31 for the title, 34 for the start of the composer and 56 for the end of the line, the same three numbers as now. If the first line ever has no separator, the whole line becomes bold and no composer range is set.

The two headings become constants that the lyrics are built from. If someone rewords a heading, the text and the search change together. I look for a heading only as a complete line, with a line break on each side, so the same word inside a verse does not match. If a heading is taken out altogether, its styling is skipped instead of passing a negative start to setSpan.

The verses heading shows one small difference in numbers. The present range of 174 to 186 covers the line break before Madetembo: and the one after it. The new range is 175 to 185, the ten characters of the heading alone. A line break has no glyph to slant, so I expect the screen to look the same. The chorus range becomes 485 to 566 instead of 565, which only takes in the final line break.

For labels and numbers I use one multiline pattern anchored to the start of a line. It accepts M: or V:, either of them optionally followed by All:, then All: alone, or digits followed by a full stop. The anchor matters: a word such as Mwari begins with a capital M but has no colon after it, and a colon or number in the middle of a line is left alone. The line V: All: Mwari ndichiita basa gets bold on its first seven characters, positions 89 to 96, where today it gets no span at all.

The first line also begins with digits and a full stop. It is already bold, so a second bold span there would be harmless but pointless. I therefore start the search at the end of the title line. The character at that position is a line break, so nothing can match on it, and the first hit is M: at 58.

The All: line inside the chorus falls within the italic range. Bold and italic StyleSpan objects combine on the same characters, so that label should come out bold italic while the rest of the chorus stays italic. That seems the right reading: still part of the chorus, still marked as a label. Each match needs its own StyleSpan, because setting the same object again moves it and would leave only the last label bold.

Cost is not a concern. The text is under six hundred characters and the search runs once each time the view is created. The pattern is compiled once as a static constant. The size span remains relative at 1.3 and simply takes the computed line end. Callers construct the fragment with no arguments, both when opening the hymn directly and from the pager, and none of this touches construction.

The comments need care, since several describe the old arrangement. The file header speaks of hard-coded positions, the block above the spans explains the counting, and another warns that shortened lyrics make setSpan throw. All three become false and have to be rewritten or dropped. I also want a short remark beside the lyrics saying that a label is only recognised when it opens its line, because that is now a rule for anyone correcting the words.

A test should pin the plain string first, comparing it character for character with the current lyrics, since the headings now come from constants. It should then check the title ranges 0 to 31 and 34 to 56, the heading at 175 to 185, and eleven bold labels after the first line: M:, V: All:, the eight verse numbers and the All: in the chorus. Because the lyrics are fixed inside the fragment, trying a shortened text probably means altering the words temporarily and checking that the page still opens with its styles in place.

@@ -1,7 +1,8 @@
 /*
- * Shows hymn 730 with styled headings in a scrollable TextView and offers copy and share through a
- * long-press menu. onCreateView sets the lyrics, applies spans at hard-coded character positions,
- * and registers the view for the context menu. The menu actions read the same plain lyrics field.
+ * Shows hymn 730 with styled headings, part labels and verse numbers in a scrollable TextView and
+ * offers copy and share through a long-press menu. onCreateView sets the lyrics, applies spans at
+ * positions found in the text, and registers the view for the context menu. The menu actions read
+ * the same plain lyrics field.
  * While resumed, the fragment listens to the default shared preferences and passes each change,
  * with its root view, to ScreenAppearanceHelper; onPause stops this.
  */
@@ -30,15 +31,37 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdinodaKugaraPadyoPenyuFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Line that opens the verses. The lyrics are built with it, so the text and its styling stay
+     * together when it is reworded.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Line that opens the chorus, used in the lyrics in the same way.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * A part label (M:, V: or All:, also V: All: together) or a verse number that opens a line.
+     */
+    private static final Pattern LINE_LABEL =
+            Pattern.compile("^(?:[MV]:(?: All:)?|All:|\\d+\\.)", Pattern.MULTILINE);
+    /**
      * Root view from onCreateView. The preference callback and onResume need it, and the lifecycle
      * runs both only after onCreateView.
      */
     private View view;
     /**
-     * Plain text handed to the copy and share helpers, without the spans shown on screen.
+     * Plain text handed to the copy and share helpers, without the spans shown on screen. The
+     * positions of those spans are looked up in it.
      */
     private String hymnLyrics;
 
@@ -48,12 +71,13 @@
 
         hymnLyrics = "730. Ndinoda Kugara Padyo Penyu – E.N.M Munyanya Chikowa\n" +
                 "\n" +
+                // Part labels and verse numbers are shown in bold only where they open a line.
                 "M: Ndinoda kugara padyo penyu\n" +
                 "\n" +
                 "V: All: Mwari ndichiita basa ndichirara, \n" +
                 "ndichiita basa, ndinoda kugara padyo penyu\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Ndichifamba kure, ndichigara mumba\n" +
                 "\n" +
@@ -72,28 +96,31 @@
                 "\n" +
                 "8. Ndinoda kugara padyo penyu\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "All: Hongu, imi Mwari, munozadza, \n" +
                 "munozadza mwoyo wangu wose, imi moga\n";
 
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The first line has a long composer name. "730. " (5) plus "Ndinoda Kugara Padyo Penyu"
-        // (26) puts the bold end at 31. After " – " at 31 to 33, "E.N.M Munyanya Chikowa" is 22
-        // chars, from 34 to 55, so the composer and size spans end at 56. All offsets are fixed
-        // and must be recounted whenever the lyrics change.
+        // All positions are read from the lyrics, so the styles follow the text when it changes.
+        // Searching backwards from the end of the first line keeps later dashes out of it.
+        int titleLineEnd = hymnLyrics.indexOf('\n');
+        int separatorStart = hymnLyrics.lastIndexOf(TITLE_SEPARATOR, titleLineEnd);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
         //Add bold to the hymn title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Hymn number and title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 34, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Composer name
+        int titleEnd = separatorStart >= 0 ? separatorStart : titleLineEnd;
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Hymn number and title
+        if (separatorStart >= 0) {
+            int composerStart = separatorStart + TITLE_SEPARATOR.length();
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, titleLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Composer name
+        }
         // The 1.3 scale is relative to the TextView's own size, so the first line keeps its
         // proportion if the base size changes.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Increase the text size for the first line
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 174, 186, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Verses heading
-        // Ends at 565. If the lyrics are shortened below that length, setSpan throws when the view
-        // is created.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 485, 565, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Chorus section
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, titleLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Increase the text size for the first line
+        styleVersesHeading(spannableStringBuilder);
+        styleChorus(spannableStringBuilder);
+        styleLineLabels(spannableStringBuilder, titleLineEnd);
 
         lyricsTextView.setText(spannableStringBuilder);
 
@@ -104,6 +131,47 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Makes the verses heading italic, without the line breaks around it.
+     */
+    private void styleVersesHeading(SpannableStringBuilder styledLyrics) {
+        int start = findHeading(VERSES_HEADING);
+        if (start >= 0) {
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), start, start + VERSES_HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Makes the chorus italic, from its heading to the end of the lyrics.
+     */
+    private void styleChorus(SpannableStringBuilder styledLyrics) {
+        int start = findHeading(CHORUS_HEADING);
+        if (start >= 0) {
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), start, styledLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Makes the part labels and verse numbers bold. The search starts at the end of the title line,
+     * because the hymn number looks like a verse number and is bold already.
+     */
+    private void styleLineLabels(SpannableStringBuilder styledLyrics, int titleLineEnd) {
+        Matcher matcher = LINE_LABEL.matcher(hymnLyrics);
+        matcher.region(titleLineEnd, hymnLyrics.length());
+        while (matcher.find()) {
+            // Each label needs its own span object; setting the same one again would only move it.
+            styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns where the heading starts, or -1 if no line of the lyrics consists of it alone.
+     */
+    private int findHeading(String heading) {
+        int lineBreak = hymnLyrics.indexOf("\n" + heading + "\n");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
     }
 
     @Override
